The activity item builds the call recording player conditionally, but unlike the other optional parts of the item it is not enclosed in its own group. Whether the player exists changes the group layout at the end of the outer column. This happens when a call with a recording is replaced by an activity without one, or when the record flag or URL changes. That breaks the rule the file itself states, that the number and order of groups must not change. The player should appear and disappear through a stable group, like the other optional sections.

The file's header comment states the central rule for this composable: every layout node is opened with the same sequence of steps and closed in nesting order, and the number and order of groups must stay the same. The optional sections follow that rule. The message section opens `composerImpl.Z(1155926831)` before it tests the activity type. The flag-and-number row opens `composerImpl.Z(-1551431062)` before its null check. The credit label opens `composerImpl.Z(-673996241)` before it reads `this.credit`. In each case the group is opened no matter what the condition says, so the composer always finds a group at that position. When the section is hidden, the group is simply empty.

The recording player is the exception. At the end of the method the code tests `d8.r_2.f(activity.getType(), ActivityType.Call.getValue())`, then the record flag and the URL, and calls `ParcelAndUiUtils.VideoPlayer(...)` directly. No group surrounds the call. Right after it comes the final `f1_2.x(composerImpl, false, true, false, false)`, which the comment says closes the outermost column. Whatever `VideoPlayer` emits therefore lands as trailing children of the outer column's content. Whether those children exist depends on three runtime values: the type, the record flag and the URL.

This matters because the same composable instance is recomposed with new data. The job caches compare `this.onDetailsClick` and the activity with `composerImpl.e(...)` for exactly that reason: the activity instance can change between passes. Take an item that first shows a call whose record flag is "1" and whose URL is non-null. On that pass the player's groups are written after the header row. Now the item is recomposed with a message activity. The player call is skipped, and the outer column ends right after the header row. The slot table still holds the player's groups at that position, and nothing at that level marks them as a conditional block that went away. The reverse also happens. When a call without a recording becomes one with a recording, the player's groups appear at a spot where the previous pass had nothing. That is the shape change the header comment warns against. The other optional sections avoid it by keeping a fixed group in place.

The fix is to give the recording player the same treatment as its siblings. I open a replaceable group with `composerImpl.Z(...)` just before the call-type test. I close it with `composerImpl.r(false)` after the whole conditional and before the final closing call of the outer column. The group key only has to be a fixed int, distinct from the keys already used for the optional sections, so I choose -1079347252. On every pass the outer column then has the same children in the same order: the header row and then the recording group. Only the contents of the recording group change between shown and hidden.

Here are two concrete inputs. First, an activity of type Call with record "1" and a non-null record URL. Today the outer column's content ends with the player's own groups. With the change it ends with group -1079347252, and that group contains the player. Second, an activity of type Call with record "0", or any non-call activity. Today nothing at all follows the header row. With the change, group -1079347252 is opened and closed empty. Moving between these two inputs now only changes what is inside that group. The composer sees the same key at the same position, which is the pattern the message, number and credit sections already rely on.

I considered wrapping only the innermost `VideoPlayer` call, inside the two `if` statements. That would also give the player a group, but then the group itself would appear and disappear with the conditions. That just moves the problem one level down. The rule in the header is about the group being present on every pass, so the group has to sit outside all three conditions: type, record flag and URL. It should not sit inside any of them.

I also considered changing how the record URL is read. The current code calls `activity.getCall().getData().getRecordurl()` twice. The comment explains why the chain is safe: it is reached only after `recordFlag` has compared equal to "1", which can only happen when the call and its data were non-null. That reasoning holds, and the repeated getter calls do not affect the group structure. Changing them would mix a separate cleanup into this fix, so I leave that logic exactly as it is. The player still receives the same URL and the same modifier built with `o9_2.n(modifier, 0.0F, 15, 0.0F, 0.0F, 13)`, and the same changed flags, 48.

The closing call has to go in the right place. The recording group must be closed before the final `f1_2.x(composerImpl, false, true, false, false)`. Otherwise the outer column's closing sequence would pop the recording group instead of the column's own groups and leave the nesting unbalanced. I put `composerImpl.r(false)` directly before the comment that introduces the final closing call. That comment stays true, because the last call still ends the outermost column. `r(false)` with a false argument matches how the cache groups and the other optional groups are closed. This is a plain group, not a node.

The header comment should state the rule that this fix enforces, so that the next person adding a section does not repeat the omission. I extend it to say that each optional section, including the recording player, sits in its own group that is opened whether or not the section is shown. Short comments next to the message, number, credit and recording group openings make the same point where the keys are chosen. They are also a reminder that each optional section needs a distinct key of its own.

Nothing visible to callers changes. The constructor, the fields and the signature of `x` stay the same. The return value is still `unit`, and the early exit for a changed mask of 2 is untouched. The rendered output is the same for every input: the player is shown under exactly the same three conditions as before. The only difference is the group that now surrounds it in the composer's bookkeeping.

There are a few edge cases. An activity of type Call whose `getCall()` returns null still sets `recordFlag` to null, fails the comparison with "1", and leaves an empty recording group. A call with record "1" but a null URL also leaves the group empty. A non-call activity never reaches the recording checks, yet the group is still opened and closed. None of these paths can now skip the `r(false)`. The conditional has no early return or throw between the new `Z` and the new `r`, so every path reaches the close.

A test should recompose a single item instance with different activities in sequence. The sequence would be a call with a recording, then a message activity, then the call again. After each step the test checks that the player is present only when expected and that the header row's date, type, title and info texts are still correct. A second test should cover a call whose record flag flips from "1" to "0" while everything else stays the same. It confirms that the player goes away cleanly and that the credit label and number row in the header are unaffected. The test could also inspect the slot table and assert that a group with key -1079347252 follows the header row in every one of these states.

The change stays inside this file. Its rationale rests on the group discipline that the rest of the method already follows, so no other file needs adjusting.

@@ -5,6 +5,9 @@
  * is cached through the composer and rebuilt only when the callback or the data item it was built
  * from changes. Every layout node is opened with the same sequence of steps and closed in nesting
  * order, so the number and order of groups must stay the same when sections are added or moved.
+ * Each optional section (message, number row, credit label and recording player) sits inside its
+ * own group that is opened and closed on every pass, whether or not the section is shown, so that
+ * showing or hiding a section only changes the contents of that group and never the shape around it.
  */
 package app.compose2;
 
@@ -349,6 +352,7 @@
         ComposeHelpers.PlainText(l0_2.b(infoModifier, unit, (xc.e_2) jobObj4), null, infoStr, null, 0, null, composerImpl, 0, 58);
 
         // Message section: only shown for message-type activities (tappable).
+        // Opened on every pass, even when no message is shown, so the column keeps the same groups.
         composerImpl.Z(1155926831);
         // Two conditions must both hold: the type must equal ActivityType.Message's value and
         // getMessage() must be non-null. For example, a message-type activity with a null message
@@ -372,6 +376,7 @@
         composerImpl.r(false);
 
         // Flag and phone number row (optional).
+        // Opened on every pass, even when there is no number, so the column keeps the same groups.
         composerImpl.Z(-1551431062);
         FlagNumber flagNumber = this.number;
         if (flagNumber != null) {
@@ -426,6 +431,7 @@
         composerImpl.r(false);
 
         // Credit label (only shown when credit data exists, tappable).
+        // Opened on every pass, even when there is no credit, so the row keeps the same groups.
         composerImpl.Z(-673996241);
         // When credit is null, only the empty group is emitted and the header row holds just the
         // details column.
@@ -450,6 +456,10 @@
         composerImpl.r(false);
 
         // Call recording player: only shown for call-type activities with a recording URL.
+        // Like the other optional sections, the player sits in its own group that is opened before
+        // any of the type, record flag or URL checks, so a change between showing and hiding the
+        // player only changes the contents of this group and not the outer column's children.
+        composerImpl.Z(-1079347252);
         if (d8.r_2.f(activity.getType(), ActivityType.Call.getValue())) {
             CallDetails callDetails = activity.getCall();
             DataCallDetails callData;
@@ -470,6 +480,9 @@
             }
         }
 
+        // Closes the recording group opened above, whether or not the player was shown.
+        composerImpl.r(false);
+
         // This last closing call ends the outermost column that was opened at the start of the
         // layout.
         f1_2.x(composerImpl, false, true, false, false);
